GlobalBeforeParse turns an empty array into null for exactly two object fields, anchor and banzou. Any other object field that the server sends as an empty array reaches the model parser unchanged, where an array stands in place of an object. Code that sets up the preprocessor has no way to say which further fields need this treatment. Let it name additional object fields when constructing a GlobalBeforeParse, and have them treated like the two existing ones on both unwrapping paths. Constructing it without arguments must keep giving today's results, and non-empty arrays must stay untouched.

The preprocessor unwraps a body whose only key is result and then repairs one server habit: a field that is meant to be an object arrives as an empty array when there is nothing to put in it. The repair is a pair of private methods, fixAnchor and fixBanzou, and each does one literal string replacement. Their comments give the same reason, that the server sends an empty array for convenience and null is easier to parse.

The need follows from how that knowledge is stored. The field names live inside string literals, one method per name, and both stripGson and strip call the two methods in turn. Covering a third field means another copied method and another call in each path, and forgetting one path leaves the two disagreeing. Someone constructing the class has no influence at all, because nothing about the list can be passed in.

Take the body {"result":{"id":7,"anchor":[],"room":[]}}, where room is an object field in some model. After unwrapping, the present code produces {"id":7,"anchor":null,"room":[]}. The anchor is repaired and the room is not, so a model that declares room as an object probably fails to bind. If I construct the preprocessor with "room" as an extra name, the same body gives {"id":7,"anchor":null,"room":null}. Constructed without arguments, it still gives the first text, with room left as an empty array.

I want the names to be data held by the instance. A constant array carries anchor and banzou, and a varargs constructor adds the caller's names to them. The built-in names always apply, so naming room cannot accidentally switch off the anchor repair. The alternative, letting the caller supply the complete list, would make every caller repeat the two known names and would break quietly when one is forgotten.

ApiSetting creates the object with new GlobalBeforeParse(), and that has to keep compiling and behaving as it does now. A varargs constructor alone would satisfy that call, but it would leave the class without a true no-argument constructor, which matters to anything that instantiates it reflectively. I therefore declare the no-argument constructor explicitly and have it delegate with an empty array. It ends up with only the two default names.

The other design I consider is walking the parsed tree and putting a null in place of each empty array. It looks cleaner than text replacement, but the two paths hold different structures: strip works from a JSONObject, while stripGson serialises its value with gson.toJson. That would take two walkers. Worse, a default Gson leaves out map entries whose value is null, so the key would vanish from the Gson output where the present replacement writes an explicit null. Working on the serialised text gives both paths one implementation and keeps that explicit null.

The text approach depends on the serialiser writing compact output, with no space between the key, the colon and the brackets. The comment in strip already says so, and the generalised replacement relies on the same form. I keep the comment's point and reword it so it speaks of the configured fields, with anchor as the example. The summary at the top of the file and the description of onBeforeParse also need to mention the extra names, since the summary would otherwise still claim that only two fields are handled.

Names that come from a caller need a little more care than two hard-coded literals. The key in the text is the escaped form of the name, so simply wrapping the name in quotes would miss a name containing a character that JSON escapes. I use JSONObject.quote to build the key, which gives the quoted and escaped form that strip's text contains. For anchor it yields exactly the quoted word in the present literal, so the default replacements are the same strings as before. Gson may escape a few unusual characters differently, so for such a name the Gson path could miss a match; plain identifiers are unaffected.

Matching stays narrow. With room configured, "room":[{"id":1}] does not contain the key followed directly by an opening and a closing bracket, so a populated array survives as it is. A string value that happens to hold similar text is safe as well: its inner quotes are escaped in the serialised form, so there is a backslash before the closing quote of the name and the search text does not occur. The replacement applies at any depth, because it scans the whole text, and this is also how the two present methods behave.

That depth has a consequence the caller should know. A name applies to every field with that name in the response, so a name used for an object in one model and for a genuine list in another would lose its empty list to null. This is already true of anchor and banzou, but it matters more once callers can choose names, so the constructor comment says that only fields which are always objects belong there.

For storage I choose a LinkedHashSet filled in the constructor and never changed afterwards. A caller who repeats anchor does not cause a second scan, and the defaults run first. Order has no effect on the outcome, since each replacement writes null and cannot create a new empty array for a later name to match. The values are copied out of the argument array, so a caller who alters that array later does not change the preprocessor. Each extra name costs one more pass over the text, which is acceptable for a short list.

A test should pin the default case first: anchor and banzou become null and an empty room stays an array when no names are given. It should then construct with "room" and expect all three to become null, including a room nested inside another object. A populated room array and a string value containing escaped look-alike text should come through unchanged. One case with a name that needs escaping, such as one containing a quote, would show that the key is built correctly, and repeating a default name should change nothing.

@@ -1,17 +1,20 @@
 /*
  * Preprocesses raw response JSON before it is parsed. onBeforeParse unwraps a body whose only key
  * is result holding an object, and returns that inner object as text. It returns null for any
- * other shape and for unparsable input. The unwrapped text then has empty anchor and banzou arrays
- * rewritten to null. stripGson does the same unwrapping through Gson and hands any non-matching
- * shape to strip.
+ * other shape and for unparsable input. The unwrapped text then has empty arrays rewritten to null
+ * for the fields known to be objects: anchor and banzou, plus any names given to the constructor.
+ * stripGson does the same unwrapping through Gson and hands any non-matching shape to strip.
  */
 package cn.gallavia.blackbeauty.base.net.parser;
 
 import com.google.gson.Gson;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,13 +22,41 @@
 
 public class GlobalBeforeParse implements InterpreterParseBefore {
 
+	/** 始终需要处理的对象字段 */
+	private static final String[] DEFAULT_OBJECT_FIELDS = { "anchor", "banzou" };
+
+	/** 本实例需要处理的全部对象字段, 构造之后不再改变 */
+	private final Set<String> objectFields = new LinkedHashSet<String>();
+
+	/**
+	 * 只处理默认的对象字段: anchor, banzou
+	 */
+	public GlobalBeforeParse() {
+		this(new String[0]);
+	}
+
+	/**
+	 * 在默认字段之外, 再指定一些对象字段. <br/>
+	 * 服务器用空数组表示这些字段没有值时, 会被替换成null. <br/>
+	 * ps:字段名对整个返回结果的所有层级生效，所以只能传始终是对象的字段，
+	 * 否则真正的空列表也会变成null
+	 * 
+	 * @param extraObjectFields 额外的对象字段名
+	 */
+	public GlobalBeforeParse(String... extraObjectFields) {
+		objectFields.addAll(Arrays.asList(DEFAULT_OBJECT_FIELDS));
+		objectFields.addAll(Arrays.asList(extraObjectFields));
+	}
+
 	/**
 	 * 对返回结果进行预处理. <br/>
 	 * ps:取出result的值，只有result是唯一字段且为json对象时才处理，否则返回null
 	 * 例如服务器返回: <br/>
 	 * Status:200, response:{"result":{...}} <br/>
 	 * 处理后为: <br/>
-	 * Status:200, response:{...}
+	 * Status:200, response:{...} <br/>
+	 * 取出之后，值为空数组的对象字段会被替换成null，例如指定了room字段时: <br/>
+	 * {"room":[]} 处理后为 {"room":null}
 	 */
 	@Override
 	public String onBeforeParse(String json) {
@@ -49,8 +80,7 @@
 				String ret = gson.toJson(obj);
 				cut = System.currentTimeMillis();
 				if(ret != null){
-					ret = fixAnchor(ret);
-					ret = fixBanzou(ret);
+					ret = fixEmptyObjects(ret);
 				}
 				
 				ULog.out("stripGson.ret=" + ret);
@@ -80,12 +110,11 @@
 			}
 			
 			cut = System.currentTimeMillis();
-			// The rewrites run only on unwrapped text. They are plain string replacements, so they
-			// match only the compact form "anchor":[] with no spaces, which is what
-			// JSONObject.toString produces.
+			// The rewrite runs only on unwrapped text. It is a plain string replacement per
+			// configured field, so it matches only the compact form, such as "anchor":[] with no
+			// spaces, which is what JSONObject.toString produces.
 			if(ret != null){
-				ret = fixAnchor(ret);
-				ret = fixBanzou(ret);
+				ret = fixEmptyObjects(ret);
 			}
 			cut = System.currentTimeMillis();
 			return ret;
@@ -96,18 +125,15 @@
 		}
 	}
 	
-	private String fixAnchor(String ret){
-		// anchor是个对象， 但是为了方便，服务器给了一个空的数组
+	private String fixEmptyObjects(String ret){
+		// objectFields里的字段都是对象， 但是为了方便，服务器给了一个空的数组
 		// fix成null方便解析
-		ret = ret.replace("\"anchor\":[]", "\"anchor\":null");
-		
-		return ret;
-	}
-	
-	private String fixBanzou(String ret){
-		// banzou是个对象， 但是为了方便，服务器给了一个空的数组
-		// fix成null方便解析
-		ret = ret.replace("\"banzou\":[]", "\"banzou\":null");
+		for(String field : objectFields){
+			// 字段名由外部指定，用quote转义，保证和序列化后的key一致
+			String key = JSONObject.quote(field);
+			// 只匹配空数组，有内容的数组保持原样
+			ret = ret.replace(key + ":[]", key + ":null");
+		}
 		
 		return ret;
 	}
